BlockingIntArrayQueue puts no limit on how many hits can pile up: when the producers find hits faster than the consumer reads them, the whole backlog sits in memory. Let whoever creates the queue optionally set a maximum size of at least 1. Producers adding to a full queue then wait until values are taken, the run ends or a new run starts; a value left over from the earlier run is dropped. An interrupt must neither lose a value nor be forgotten. Asking for a chunk larger than the maximum must not hang, but return a smaller chunk. Queues created without a limit behave as today.

The blocking in this queue goes one way only. The consumer sleeps in getAvailableNewHits while tail - head is below chunkSize and the run is not finished, but a producer never sleeps. The add method goes straight to checking whether tail has reached the end of the array, and at no point asks how many values are already waiting. If the hits come quickly and the consumer is slow, the distance between head and tail just grows, and the memory grows with it.

What is missing is back-pressure: a point at which add makes the producer wait for the consumer. The queue is the right home for it, because only the queue knows both ends and already has a monitor on which threads wait. A producer that polled size and slept by itself would need the limit in every worker, and two workers could both see the last free place and both fill it.

The limit has to be optional. HitFinderController creates the queue with no arguments, so that form must stay and must mean no limit. I give the class an explicit no-argument constructor that passes Integer.MAX_VALUE to a second one taking the maximum size. With that value the fullness test is never true for any backlog that could really be held, so no separate unlimited flag is needed. A maximum below 1 would block every add for as long as the run lasts, so the constructor rejects it with an IllegalArgumentException.

The signature of add limits my choices. HitFinderWorker calls hits.add(input.getId()) as an ordinary statement in its loop, so declaring InterruptedException there could break callers that do not handle it. Throwing something unchecked would end a worker in a new way, and returning early on interrupt would silently lose a hit. So the wait goes on through an interrupt, remembers it, and sets the thread's interrupt flag again before add continues. Because wait clears the flag when it throws, the loop goes back to sleep and does not spin.

The cost of that choice is that an interrupt alone does not free a stuck producer. What frees it is the end of the run, so the waiting condition also tests isFinished, just as the consumer's does. Stopping, cancelling and failing probably all wake the waiting threads already, since the consumer depends on it; that is worth confirming, because the producers now rely on the same signal.

When a producer is let go because the run is finished, it still stores its value, even if that takes the queue past the maximum. At present add has no check at its start that refuses a value after the end, and I do not want a limited queue to drop something an unlimited one would keep. After a cancel or an error the extra value does no harm, because the consumer gets an empty array or an exception. After a normal stop it can still be read, provided the consumer has not already drained the queue; stop belongs after the last add, and the limit does not change that.

The less obvious trap is on the consumer's side. Suppose the maximum is 2 and the consumer asks for a chunk of 5. If the loop keeps comparing tail - head with chunkSize, the consumer waits for five values while the producers wait at two, and nobody ever moves. The consumer therefore has to wait for the smaller of chunkSize and the maximum. With that, whenever producers are waiting the queue holds at least as many values as the consumer wants, so both sides can never be asleep for good at once.

Take that queue and add 7, 8 and 9 while the run goes on. Under the present lines there is no way to set the maximum: all three values go in at once, and a request for 5 finds three, so it sleeps until two more arrive or the run ends. With the maximum of 2, the values 7 and 8 go in and the producer of 9 waits. The request for 5 wants only 2, returns an array of 7 and 8, and moves head forward; the waiting producer then stores 9. For an unlimited queue the wanted count is the smaller of 5 and Integer.MAX_VALUE, which is 5, so the consumer sleeps exactly as before.

This does alter what a short array can mean on a limited queue: it may arrive in the middle of a run, so only an empty array answers a positive chunk size with the end. The description of getAvailableNewHits has to say so, since a caller could otherwise take a short chunk for the last one. Callers of the unlimited form are not touched by this, because their wanted count stays equal to chunkSize.

Taking values now matters to someone other than the consumer, so getAvailableNewHits must call notifyAll once head has moved. I use notifyAll and not notify because several producers may be waiting and a chunk can free several places. On an unlimited queue nobody waits in add, so the call wakes no producer and costs next to nothing.

A restart needs care as well. A producer can be asleep in add when the run is cancelled, and start may be called before that thread gets the monitor back. By then cancelled is false again and tail is 0, so it would see an empty queue in a live run and put an old hit id into the new results. I count the runs: start increments the counter and wakes everyone, and a producer whose run number no longer matches the one it began waiting with leaves without storing. Such an id has no reader left, so dropping it is correct. A late worker that only calls add after the restart is still accepted, as it is today; the counter covers just the waiting that the limit introduces.

I keep the waiting in a private helper that tells add whether to go on. It runs with the monitor held, because add is synchronized, so the check for space and the storing of the value form one step. Two producers woken by the same take cannot both claim one free place: the second re-tests the size after the first has stored its value.

Tests should pin down the blocking with small numbers. With a maximum of 2, a third add should not return until a chunk is taken, and the values should come out in the order 7, 8, 9. A chunk of 5 on that queue should return two values without a stop. Cancelling should release a waiting producer, an interrupted producer should still deliver its value and end with its flag set, and a producer waiting across cancel and start should leave nothing in the new run. A maximum of 0 should be refused, and a queue made without arguments should accept a long series of adds with no consumer at all.

@@ -8,6 +8,8 @@
  * A queue of int values (hit ids) filled by producer threads and read in chunks by one consumer.
  * The consumer blocks until a whole chunk is there or the producers are finished: stopped
  * normally, cancelled, or failed with an error, which is then thrown to the consumer.
+ * The queue can be given a maximum size: producers that are faster than the consumer then block
+ * until values are taken, so that the hits do not pile up in memory.
  */
 public class BlockingIntArrayQueue {
 
@@ -25,6 +27,32 @@
 
     private Throwable error;
 
+    /** the number of values not yet taken at which producers have to wait */
+    private final int maxSize;
+
+    /** number of the current run, tells producers that waited since an earlier run */
+    private int run;
+
+    /**
+     * Creates a queue without a limit: producers never wait.
+     */
+    public BlockingIntArrayQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue with a limit: producers wait while it is full and the run is not finished.
+     *
+     * @param maxSize the number of values not yet taken at which producers have to wait
+     * @throws IllegalArgumentException if <code>maxSize</code> is less than 1
+     */
+    public BlockingIntArrayQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     /**
      * Prepares the queue for a new run: empties it and clears the finished state.
      */
@@ -34,14 +62,23 @@
         stopped = false;
         cancelled = false;
         error = null;
+        // producers still waiting in the earlier run have to leave
+        run++;
+        notifyAll();
     }
 
     /**
-     * Adds a value and wakes up the consumer.
+     * Adds a value and wakes up the consumer. If the queue is full, waits first until values are
+     * taken or the run is finished; in a finished run the value is added even above the maximum
+     * size. If a new run is started during the wait, the value is dropped. An interrupt does not
+     * end the wait, but the interrupt flag of the thread is set again afterwards.
      *
      * @param value the value
      */
     public synchronized void add(int value) {
+        if (!waitForSpace()) {
+            return;
+        }
         if (tail == data.length) {
             if (head > 0) {
                 System.arraycopy(data, head, data, 0, tail - head);
@@ -99,8 +136,10 @@
     }
 
     /**
-     * Waits until <code>chunkSize</code> new values are there or the run is finished, and returns
-     * at most <code>chunkSize</code> of them in the order they were added.
+     * Waits until <code>chunkSize</code> new values are there, the queue is full or the run is
+     * finished, and returns at most <code>chunkSize</code> values in the order they were added.
+     * If the maximum size of the queue is less than <code>chunkSize</code>, a shorter array does
+     * not mean that the run is finished.
      *
      * @param chunkSize the largest number of values returned
      * @return the new values; an empty array when the run is finished and no values are left,
@@ -110,7 +149,9 @@
      */
     public synchronized int[] getAvailableNewHits(int chunkSize)
             throws DatabaseSearchException, InterruptedException {
-        while (tail - head < chunkSize && !isFinished()) {
+        // a full queue gets no more values, so never wait for more than it can hold
+        int wanted = Math.min(chunkSize, maxSize);
+        while (tail - head < wanted && !isFinished()) {
             wait();
         }
         if (error != null) {
@@ -125,6 +166,28 @@
         int n = Math.min(chunkSize, tail - head);
         int[] r = Arrays.copyOfRange(data, head, head + n);
         head += n;
+        notifyAll();
         return r;
     }
+
+    /**
+     * Waits while the queue is full and the run is not finished. The caller must hold the monitor.
+     *
+     * @return false if a new run was started during the wait
+     */
+    private boolean waitForSpace() {
+        int currentRun = run;
+        boolean interrupted = false;
+        while (run == currentRun && tail - head >= maxSize && !isFinished()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return run == currentRun;
+    }
 }
